Tapping the submit button on the advance-deposit refund screen files the refund request at once. There is no chance to check the amount or the payment channel first. A single mistaken tap starts a refund that cannot be taken back from this screen. The user should first see a confirmation that repeats the amount and the channel the money goes back to (WeChat or Alipay). The request should go out only if the user agrees. Cancelling must leave the screen as it was and send nothing.

Right now the submit handler annotated with @OnClick(R.id.submit_tv) calls presenter.updateReturnPreDepositApply(userId) straight away. The screen has no intermediate step, so one tap, even an accidental one, sends the request. The success path then shows a toast, posts MyWalletRefreshEvent and closes the activity, so the user learns what happened only after the money is already on its way back. For a financial action that is abrupt. It is also the obvious gap in a screen whose whole purpose is this single request.

What I want is a plain confirmation dialog between the tap and the presenter call. It should restate the two things the user is most likely to want to check: the amount, and the channel the refund goes to. Both values already exist on this screen. initData picks "微信" or "支付宝" from the payPath extra and reads payDeposit for the amount text. Today, though, they are only pushed into views and not kept anywhere. So I keep them in two fields, payName and payDeposit, next to userId. The click handler can then build a message without reading text back out of the TextViews. Reading nameTv back would work for the channel. moneyTv, however, holds the Html.fromHtml rendering of the return_advance_deposit string, which is formatted display text and not the bare amount.

In initData I assign payName in each branch of the payPath check and then call nameTv.setText(payName) once after the if/else. The visible result stays the same: "3" still shows the WeChat icon and "微信", and every other value shows Alipay. payDeposit is read once into the field and passed to getString(R.string.return_advance_deposit, payDeposit). That is the same argument as before, so the rendered amount does not change.

For the dialog I use android.app.AlertDialog.Builder from the platform and add its import. I considered routing this through the presenter or the contract. But confirmation is purely a view concern, and the contract only exposes onSuccess back to the view, so the dialog belongs in the activity. The positive button's listener is a lambda, matching the existing setLeftBtn(view -> onBackPressed()) style. It calls a small private submitRefund() that holds the unchanged presenter call, so the existing comment about only the user id being sent stays true where it sits. The negative button gets a null listener. The dialog then simply dismisses, nothing is sent, and the screen is untouched.

The message says the advance deposit goes back to the original account, names the channel in parentheses, and notes that submission cannot be undone. When the amount extra is present and non-empty, the message starts with an amount line. As an example, with payPath "3" and payDeposit "200", the current code sends the request the instant the button is tapped. With the new lines, a dialog titled "退还预付款" appears first. It reads "退还金额：200", then a line naming 微信, and the request goes out only after "确定". With payPath "1" and no payDeposit extra, the amount line is left out rather than showing "null", and the channel reads 支付宝.

Edge cases. A missing payDeposit was already tolerated by the formatted string, and the dialog guards it explicitly with a null and isEmpty check. payName is always set by one of the two branches before any click can happen, because initData runs before the user can reach the button. A double tap could open two dialogs. I leave that alone because no request is sent until a dialog is confirmed, and this change is about the confirmation step, not debouncing.

ButterKnife's generated binding still calls target.onViewClicked(), and that method keeps its name and public signature, so the binding compiles unchanged. The caller that opens the screen with an Intent passes the same extras and is unaffected.

A test should pin down three things. Tapping submit shows the dialog and does not call updateReturnPreDepositApply. Choosing "确定" calls it exactly once with the stored userId. Choosing "取消" leaves the presenter untouched and the activity open. It should also check that the message contains the amount when payDeposit is given and leaves the amount line out when it is absent.

@@ -6,6 +6,7 @@
  */
 package com.garvirio.mobile.android.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Html;
 import android.widget.ImageView;
@@ -40,6 +41,9 @@
 
     AdvanceDepositPresenter presenter;
     String userId;
+    // Channel name and amount as shown on screen, repeated in the confirmation dialog.
+    String payName;
+    String payDeposit;
 
     @Override
     public void setPresenter(AdvanceDepositContract.Presenter presenter) {
@@ -68,16 +72,18 @@
         // Pay path "3" is WeChat, as on the deposit refund screen; every other value is Alipay.
         if ("3".equals(intent.getStringExtra("payPath"))) {
             img.setImageResource(R.mipmap.wallet_icon_wechat);
-            nameTv.setText("微信");
+            payName = "微信";
         } else {
             img.setImageResource(R.mipmap.wallet_icon_alipay);
-            nameTv.setText("支付宝");
+            payName = "支付宝";
         }
+        nameTv.setText(payName);
         // The account text is shown as given, and a missing extra leaves the view blank.
         accountNumberTv.setText(intent.getStringExtra("payCount"));
         // The amount is inserted into the return_advance_deposit string, and Html.fromHtml renders
         // any markup that string holds.
-        moneyTv.setText(Html.fromHtml(getString(R.string.return_advance_deposit, intent.getStringExtra("payDeposit"))));
+        payDeposit = intent.getStringExtra("payDeposit");
+        moneyTv.setText(Html.fromHtml(getString(R.string.return_advance_deposit, payDeposit)));
     }
 
     @Override
@@ -87,6 +93,21 @@
 
     @OnClick(R.id.submit_tv)
     public void onViewClicked() {
+        // Ask before filing, since the refund cannot be taken back from this screen.
+        StringBuilder message = new StringBuilder();
+        if (payDeposit != null && !payDeposit.isEmpty()) {
+            message.append("退还金额：").append(payDeposit).append("\n");
+        }
+        message.append("预付款将退回原支付账户（").append(payName).append("），提交后无法撤销，确认提交吗？");
+        new AlertDialog.Builder(this)
+                .setTitle("退还预付款")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitRefund())
+                .show();
+    }
+
+    private void submitRefund() {
         // Only the user id goes to the presenter; the channel, account and amount shown are not
         // sent.
         presenter.updateReturnPreDepositApply(userId);
